The video list always lays out two columns, even when the device is held sideways. In landscape this gives two very wide covers per row and wastes the extra width. The grid should show three columns in landscape and keep two in portrait. The first row must still get its top spacing across every column, so the layout stays even.

Today onCreate hands the RecyclerView a GridLayoutManager with a fixed span count of 2. The item decoration repeats that 2 in its own check. Any child whose adapter position is below 2 gets 20 dp above and below, and every other child gets 20 dp below only. Nothing looks at the device orientation. A landscape screen gets the same two columns as a portrait one, and each cover and title is stretched across half the screen width.

My plan is to read the orientation from getResources().getConfiguration() once in onCreate. Landscape gives a span count of 3 and anything else keeps 2. That one value goes to both the GridLayoutManager and the first-row test in getItemOffsets. If I only changed the layout manager, the decoration would still treat positions 0 and 1 as the first row. In landscape the third cover would then sit on the top row without the top offset and stand out of line. Sharing the value keeps the two in step.

I prefer this to a resource qualifier, such as an integer in a values-land folder. The change then stays inside this activity's own code and needs no new resource file. An orientation check is enough for a phone-sized grid like this. The activity probably does not handle configuration changes itself, so rotating the device recreates it. onCreate runs again, the span count is worked out afresh and loadVideoList fetches the list again, as it already does on any recreation. getChildAdapterPosition can return NO_POSITION, which is -1. That value is below both 2 and 3, so those children get the first-row offsets exactly as today. I only change the threshold, not how that case is treated.

Take a response with five entries. In portrait nothing changes. Positions 0 and 1 get 20 dp top and bottom, positions 2 and 3 form the second row with 20 dp below, and position 4 sits alone on the third row with 20 dp below. In landscape today the layout is the same two columns. With the new lines, positions 0, 1 and 2 share the first row and all three get 20 dp above and below. Positions 3 and 4 form the second row with only the bottom offset. The adapter, the click handling and the data loading are untouched.

The class comment at the top of the file calls the view a two-column grid, so it has to describe both orientations. The comment above the offset check names positions 0 and 1 as the first row, so it has to speak of the span count instead. Configuration needs an import next to the other android.content imports. Today the activity is started from the home fragment through launch and is built with Robolectric in a test. That test could pin the behaviour down by running the activity under a landscape qualifier and checking that the layout manager's span count is 3. It could also check that the default portrait setup still reports 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of entries from the list endpoint, called with the fixed arguments
+ * Shows a grid of entries, two columns in portrait and three in landscape, from the list endpoint,
+ * called with the fixed arguments
  * "790", "1" and "1000". Each entry shows a cover with rounded top corners, a title and a view
  * count, and a tap opens VideoActivity with the entry's id. onCreate sets up the toolbar, image
  * options, adapter, layout and spacing, then calls loadVideoList. The loading indicator is shown
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -178,16 +180,22 @@
         }).setOnLItemClickListener(this::onItemClick);
 
         binding.rvVideo.setAdapter(adapter);
-        binding.rvVideo.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns in portrait; landscape has room for a third, so covers are not stretched
+        // across half of a wide screen. The decoration below uses the same count.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? 3 : 2;
+        binding.rvVideo.setLayoutManager(new GridLayoutManager(this, spanCount));
         int dp20 = CommonUtils.dp2px(this, 20);
         binding.rvVideo.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Positions 0 and 1 are the first row and get 20 dp above and below; later items
-                // get 20 dp below only. For example, position 1 gets both offsets and position 2
-                // gets only the bottom one.
-                if (parent.getChildAdapterPosition(view) < 2) {
+                // Positions below spanCount are the first row and get 20 dp above and below;
+                // later items get 20 dp below only. For example, in portrait position 1 gets both
+                // offsets and position 2 gets only the bottom one, while in landscape position 2
+                // is still on the first row and gets both.
+                if (parent.getChildAdapterPosition(view) < spanCount) {
                     outRect.set(0, dp20, 0, dp20);
                 } else {
                     outRect.set(0, 0, 0, dp20);
